The trip result list always shows every trip the query returns. Trips that have arrived sit among trips marked "未到达", so anyone who cares about only one group has to scan the whole list. The adapter should let a screen limit the rows to arrived trips, to trips not yet arrived, or to all of them, and tell it how many trips each choice holds. A row's id should lead back to the trip's place in the full list. The choice must survive new data, and a screen that never chooses must see exactly what it sees today.

The adapter today ties a row directly to a list position. getCount returns the size of dataList, or 0 when it is null, getItem returns dataList.get(position), getItemId returns the position itself, and getView binds dataList.get(position). Nothing sits between the list and the rows, so whatever the list holds is drawn in full and in order.

The rows already fall into two groups. The class comment says a typeStatus of "1" shows the end date and received count, while "2" and every other value show "未到达". That is the distinction a user looking up a vehicle probably cares about: what has come in and what is still out. The adapter knows the rule but offers no way to ask for only one side of it.

The alternative is for the screen to build a shorter list and pass it to setDataList. That works, but the meaning of "1" then lives in a second place, and the screen has to keep the full list beside the short one and redo the split after each query. The rule belongs where the row is drawn, so I put the choice in the adapter and let the caller keep handing over the complete list.

I want three choices, not one per status code. The text on the row has two states, arrived and not arrived, and the third choice is no restriction at all. An enum nested in the adapter, ArrivalFilter with ALL, ARRIVED and NOT_ARRIVED, says this plainly and spares me checking for meaningless integers. Unknown or missing codes land in NOT_ARRIVED, which matches how their rows read.

To keep the filter and the drawing from drifting apart, the test for "1" moves into one small method, isArrived, used both when choosing rows and at the top of bind. The literal still comes first in the comparison, so a null typeStatus counts as not arrived and does not throw. In bind such a trip still fails the first test and goes on to the later branches as before.

For the rows themselves I store indexes into dataList, not a second list of beans. With indexes, getItem and getView resolve a row through one helper, toDataIndex, and getItemId can return the index in the full list. That last point matters for clicks: a screen that holds the full list can use the id it receives to find the right trip even when the visible rows are fewer. Under ALL the index equals the position, so the id is the same number as now.

Take a list of four trips with typeStatus "1", "2", null and "1". At present getCount gives 4, getItem(1) gives the second trip, and getItemId(1) gives 1. With ARRIVED chosen, the stored indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth trip, and getItemId(1) gives 3. With NOT_ARRIVED the indexes are 1 and 2, so the null status is kept with the "2" trip. With ALL every answer is the present one.

The delicate part is when the indexes are computed. Today getCount reads the list live, so a caller may add to or clear the same list object and then call notifyDataSetChanged, without going through setDataList at all. Indexes computed only in setDataList would go stale in that case. I therefore override notifyDataSetChanged to rebuild them before passing the call on, which means the observers always see rows that match the current list.

setDataList needs the rebuild as well. It swaps the reference without notifying, and between that swap and the caller's own notification the old indexes would point into a different list, possibly past its end. Rebuilding there keeps the adapter consistent at once. I leave the absence of a notification alone, since the comment at the top promises it and callers are written for it. CarNoQueryActivity builds the adapter from its list and later calls setDataList, and both calls keep their form and meaning.

The new setter, setArrivalFilter, does notify. Changing the filter has no purpose other than to change what is drawn, and the notification already triggers the rebuild, so a single call does everything. This differs from setDataList, so the class comment has to say which method redraws and which does not. It also has to mention that a filter exists, because the only way of changing the rows that its present text describes is a list swap.

Under ALL, I do not fill the index list. The rebuild clears it and returns, and getCount and toDataIndex go straight to dataList. This is more than a saving: a screen that never touches the filter keeps the live reading it has now, including for a list that grows or shrinks between notifications. A null list also gives zero rows under every choice, because the rebuild stops before reading it and the index list stays empty.

The counts come from a separate method, getTripCount, which takes a choice and walks the full list with the same matching rule. It does not depend on the filter in force, so a screen can label all three choices together. In the four-trip example it answers 4 for ALL, 2 for ARRIVED and 2 for NOT_ARRIVED, and it answers 0 for a null list. I compute it on request because these lists are probably short and the number is wanted only when the labels are drawn.

One thing remains to be checked before a screen offers the choice: whether its click handler looks trips up by row position in its own list. That is correct while all trips are shown and wrong under a filter. It should ask the adapter through getItem or use the row id. Nothing breaks until the filter is used, because a new adapter starts at ALL.

Tests should pin the mapping with the four-trip list above: count, item and id for each choice, and the untouched default. They should also add an arrived trip to the same list object with ARRIVED set, call notifyDataSetChanged and expect one row more, then replace the list with a shorter one through setDataList and expect correct rows with the same choice still in force. A null list under each choice should give zero rows, and an observer should hear from setArrivalFilter but not from setDataList.

@@ -2,8 +2,10 @@
  * Lists CarNoResultBean trips in an AdapterView, one item_carno_list row each. typeStatus "1"
  * shows the end date and the received count with blue icons. "2" and every other value show "未到达"
  * and an empty received field, and differ only in their dot and label icons. Every row gets the
- * start date, both warehouse names and the sent count. setDataList only swaps the list reference
- * and does not notify, so the caller must call notifyDataSetChanged to redraw.
+ * start date, both warehouse names and the sent count. An ArrivalFilter can limit the rows to
+ * arrived or not arrived trips, so a row position is not always a list index. getItemId returns
+ * the list index. setDataList swaps the list reference and keeps the filter but does not notify,
+ * so the caller must call notifyDataSetChanged to redraw. setArrivalFilter notifies by itself.
  */
 package com.rennodex.beike.adapter;
 
@@ -19,12 +21,24 @@
 import com.rennodex.beike.R;
 import com.rennodex.beike.bean.CarNoResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNoResultAdapter extends BaseAdapter {
+
+    /**
+     * Which trips get a row. NOT_ARRIVED covers every trip whose row reads "未到达".
+     */
+    public enum ArrivalFilter {
+        ALL, ARRIVED, NOT_ARRIVED
+    }
 
     private Context context;
     private List<CarNoResultBean> dataList;
+    private ArrivalFilter arrivalFilter = ArrivalFilter.ALL;
+    // Indexes into dataList of the trips that pass the filter, in list order. Left empty under
+    // ALL, where the row position already is the index.
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public CarNoResultAdapter(Context context, List<CarNoResultBean> dataList) {
         this.context = context;
@@ -35,17 +49,21 @@
     public int getCount() {
         // A null list yields zero rows. getItem and getView are then never called, because they
         // would throw on a null list.
+        if (arrivalFilter != ArrivalFilter.ALL) {
+            return filteredIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a caller holding that list can find the clicked trip.
+        return toDataIndex(position);
     }
 
     @Override
@@ -60,12 +78,70 @@
         // The holder is rebuilt on every call instead of being cached as a tag, so all eight view
         // lookups repeat for each row.
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.bind(dataList.get(position));
+        viewHolder.bind(dataList.get(toDataIndex(position)));
         return view;
     }
 
     public void setDataList(List<CarNoResultBean> dataList) {
         this.dataList = dataList;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Chooses which trips get a row and redraws. The choice stays in force for later lists.
+     */
+    public void setArrivalFilter(ArrivalFilter arrivalFilter) {
+        this.arrivalFilter = arrivalFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trips of the full list that the given filter lets through, whichever filter is
+     * in force.
+     */
+    public int getTripCount(ArrivalFilter filter) {
+        int count = 0;
+        if (dataList != null) {
+            for (CarNoResultBean bean : dataList) {
+                if (matches(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the indexes are rebuilt first.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (arrivalFilter == ArrivalFilter.ALL || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i), arrivalFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return arrivalFilter == ArrivalFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    private static boolean matches(CarNoResultBean bean, ArrivalFilter filter) {
+        return filter == ArrivalFilter.ALL
+                || isArrived(bean) == (filter == ArrivalFilter.ARRIVED);
+    }
+
+    // The literal comes first, so a null typeStatus counts as not arrived instead of throwing.
+    private static boolean isArrived(CarNoResultBean bean) {
+        return "1".equals(bean.getTypeStatus());
     }
 
     private class ViewHolder {
@@ -85,9 +161,9 @@
         }
 
         public void bind(CarNoResultBean bean) {
-            // The literal comes first, so a null typeStatus takes the final else branch instead of
-            // throwing.
-            if ("1".equals(bean.getTypeStatus())) {
+            // Uses the same test as the filter, so a row never contradicts the chosen group. A
+            // null typeStatus takes the final else branch.
+            if (isArrived(bean)) {
                 img_dot.setBackgroundResource(R.drawable.home_icon_bule_dot);
                 img_label.setBackgroundResource(R.drawable.home_icon_dd_label);
                 tv_dd_e_time.setText(bean.getEndDate());
